Wildcard patterns can only be tested against a whole text. Code that needs to know where a pattern first occurs inside a longer text, as a spreadsheet search does, can at best wrap it in asterisks and learn yes or no, never the place. We want a search that gives the index of the first match, or -1 when there is none, for both cursors and character ranges, under the same pattern rules. Searching repeats the matching at many starts, so a pattern with several asterisks must no longer multiply the work with each one. Results of existing whole-text matches must stay the same.

The matcher I have today answers one question: does this pattern cover the text from ti all the way to tEnd. Its last statement is the comparison of ti with tEnd, so a pattern that fits only the beginning or the middle of the text is refused. That is right for a criterion tested against a cell, and CalcWorkspace uses it that way, passing both arrays from 0 to their full length. It is no help to someone who wants to know where the pattern occurs.

A caller can get part of the way by putting an asterisk on both sides of the pattern. With the pattern b?d and the text abcd, strMatch gives false, because b does not equal a at the first character. With *b?d* it gives true. Neither answer contains the number 1, which is where the match begins, and the caller has no way to recover it short of trying every start on its own.

Trying every start outside the class does not work well either. From start 1 of abcd the pattern happens to reach the end, but in abcde the same attempt stops with ti one short of tEnd and is refused. The caller would have to vary the end as well, or append an asterisk to a copy of the pattern. The missing piece is a match that may stop before the end of the text, and that belongs beside the rules it shares.

So the heart of the change is one private matcher, matchAt, with a flag named whole that says whether the match has to reach tEnd. strMatch passes true and keeps its signature. The new strFind passes false from each start in turn and returns the first start that succeeds, or -1. It comes in the same two forms as strMatch, one for cursors and one for character ranges, so callers can use whichever shape they already hold.

I could write the search on top of the present recursive code by threading the flag through it. I do not want to, because of how the asterisk is handled. On an asterisk the present code loops over every remaining text position and calls itself for the rest of the pattern, and each of those calls does the same on the next asterisk. A failure deep inside is therefore rediscovered from every choice made further out.

Take *a*a*b against a text of one hundred letters a. The present code tries the first a at every position, the second a at every later position, and compares b with every position after that. That is one comparison for every increasing triple of positions, 161700 of them, before it says false. A search that repeats matching at successive starts should not be built on that.

None of this repetition is needed. Between two asterisks a pattern consists only of items that each take exactly one character: a literal, a question mark, or a character after a tilde. Once such a stretch has been placed at its earliest possible position, moving it later can only leave less text for what follows. So only the most recent asterisk ever has to be reconsidered. matchAt remembers the pattern place after it in starPi and the text place last tried in starTi, and on a mismatch it steps starTi on by one and resumes from there.

On the same hundred letters the new loop places the first a at 0 and the second at 1, then compares b with positions 2 to 99, which is 98 comparisons. When ti reaches tEnd with pattern still left, it returns false. That immediate refusal is sound for the same reason as before: starting the current stretch later leaves it even fewer characters.

The whole-text case needs one extra piece of care. With *ab against abab, the stretch ab first fits at 0 and the pattern is used up while two characters remain. The recursive code deals with this because its inner call returns false and the outer loop moves on. In the new loop the condition keeps running while whole is set and text remains, same stays false because there is no pattern item to compare, and the asterisk is retried. The stretch then fits at 2, ti becomes 4, and the answer is true, as it is today. Without an asterisk, starPi is still -1 and the result is false.

The item rules have to carry over exactly. A tilde takes the following character literally, so ~* matches only an asterisk; the star test looks at the start of an item and never sees that escaped character. A tilde that is the last character of the pattern is compared as itself today, because of the check that another character follows, and I keep that. The comment does not mention this case, so I state it there, since the search now relies on the same description. Case is ignored as before: two characters are equal if either their upper or their lower forms agree, which I move unchanged in meaning into sameChar.

Unusual ranges deserve a look too. A pattern made only of asterisks returns true before any comparison of ti with tEnd, even for a start beyond the end, and that remains so for strMatch. An empty pattern matches the whole text only if ti equals tEnd, and the final expression still says that when whole is set. For the search, an empty pattern is found at ti, as is a lone asterisk, and a start beyond tEnd yields -1 because the loop does not run.

strFind has one shortcut of its own. If the pattern begins with an asterisk and fails from the first start, that asterisk has already tried the remainder against all the text that follows, so no later start can do better and the loop ends. For b?d in abcd there is no such asterisk: start 0 fails on a, start 1 takes b, lets the question mark take c, matches d, and the result is 1.

The returned number is an index into the text array, not an offset from ti. That fits how positions are passed to these methods already, and for the cursor form it means an index into text.chars. A caller that wants a position counted from the cursor's pos subtracts it. I say this in the comment because it is the easiest thing to get wrong, and I also note that neither cursor is moved. The class comment gains a mention of wildcard matching, which is now a larger share of what the class offers.

Tests should pin both halves. For strMatch: *ab against aab and abab is true, ab against abab is false, a~*b matches a*b but not axb, a final tilde matches a tilde, and mixed case still matches. A comparison of the new matcher with a plain recursive one over all short patterns and texts from a tiny alphabet would be the strongest guard that results hold. For strFind: 1 for b?d in abcde, -1 for a missing pattern, the start itself for an empty pattern, and a non-zero ti to show that the result is an index into the array.

@@ -1,7 +1,8 @@
 package com.seldelor.util;
 
 /**
- * Root of the library's objects: copy and compare hooks for subclasses, and small array helpers.
+ * Root of the library's objects: copy and compare hooks for subclasses, small array helpers, and
+ * matching and searching of text by wildcard patterns.
  */
 public class Obj
 {
@@ -40,11 +41,21 @@
 	/**
 	* Match the text of a cursor, from its pos to its limit, against the wildcard pattern of
 	* another, without regard to case: * stands for any run of characters, ? for any one, and ~
-	* takes the next character as it is.
+	* takes the next character as it is. A ~ with nothing after it stands for itself.
 	*/
 	public static boolean strMatch(TokenCursor pattern, TokenCursor text)
 	{
 		return strMatch(pattern.chars, pattern.pos, pattern.limit, text.chars, text.pos, text.limit);
+	}
+
+	/**
+	* Find the first place in the text of a cursor, from its pos to its limit, where the wildcard
+	* pattern of another matches, by the rules of strMatch; the match may end before the limit.
+	* Return its index in text.chars, or -1 when there is none. Neither cursor is moved.
+	*/
+	public static int strFind(TokenCursor pattern, TokenCursor text)
+	{
+		return strFind(pattern.chars, pattern.pos, pattern.limit, text.chars, text.pos, text.limit);
 	}
 
 	/**
@@ -53,39 +64,86 @@
 	*/
 	public static boolean strMatch(char[] p, int pi, int pEnd, char[] t, int ti, int tEnd)
 	{
-		while (pi < pEnd)
+		return matchAt(p, pi, pEnd, t, ti, tEnd, true);
+	}
+
+	/**
+	* Find the first place in t from ti to tEnd where the pattern in p from pi to pEnd matches, as
+	* the cursor form does. Return its index in t, not its distance from ti, or -1.
+	*/
+	public static int strFind(char[] p, int pi, int pEnd, char[] t, int ti, int tEnd)
+	{
+		for (int i = ti; i <= tEnd; i++)
 		{
-			char c = p[pi];
-			if (c == '*')
+			if (matchAt(p, pi, pEnd, t, i, tEnd, false))
+				return i;
+			// a leading * has already tried the rest of the pattern at every later place
+			if (pi < pEnd && p[pi] == '*')
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	* Match the pattern in p from pi to pEnd against t, starting at ti. When whole is true the
+	* match must reach tEnd, else it may end anywhere up to there.
+	*
+	* Everything between two * takes a fixed number of characters, so its earliest fit is always
+	* good enough and only the last * passed ever has to be tried again.
+	*/
+	private static boolean matchAt(char[] p, int pi, int pEnd, char[] t, int ti, int tEnd,
+		boolean whole)
+	{
+		int starPi = -1; // place in p after the last * passed, -1 when there was none
+		int starTi = ti; // place in t where the pattern after that * was last tried
+		while (pi < pEnd || (whole && ti < tEnd))
+		{
+			if (pi < pEnd && p[pi] == '*')
 			{
 				while (pi < pEnd && p[pi] == '*')
 					pi++;
 				if (pi == pEnd)
 					return true;
-				for (int i = ti; i <= tEnd; i++)
-				{
-					if (strMatch(p, pi, pEnd, t, i, tEnd))
-						return true;
-				}
-				return false;
+				starPi = pi;
+				starTi = ti;
+				continue;
 			}
 			if (ti >= tEnd)
 				return false;
-			if (c == '~' && pi + 1 < pEnd)
-				c = p[++pi];
-			else if (c == '?')
+			boolean same = false;
+			if (pi < pEnd)
 			{
-				pi++;
+				char c = p[pi++];
+				if (c == '?')
+					same = true;
+				else
+				{
+					if (c == '~' && pi < pEnd)
+						c = p[pi++];
+					same = sameChar(c, t[ti]);
+				}
+			}
+			if (same)
 				ti++;
-				continue;
+			else if (starPi < 0)
+				return false;
+			else
+			{
+				// let the last * take one more character and try again after it
+				pi = starPi;
+				ti = ++starTi;
 			}
-			if (Character.toUpperCase(c) != Character.toUpperCase(t[ti])
-				&& Character.toLowerCase(c) != Character.toLowerCase(t[ti]))
-				return false;
-			pi++;
-			ti++;
 		}
-		return ti == tEnd;
+		return !whole || ti == tEnd;
+	}
+
+	/**
+	* Tell whether two characters are equal without regard to case.
+	*/
+	private static boolean sameChar(char a, char b)
+	{
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/**
